The split view switches between two columns and a single shared column purely from the window width. There is no way to keep it in one arrangement. Someone who prefers the single column on a wide screen, or wants instructions and data side by side on a narrower one, loses that choice on the next resize. We need a way to pin the view to one or two columns, and a way to release the pin so the width-based switching returns. After release, the view should immediately take the mode that fits the current width.

Today `setLayoutMode` is the only way to change the arrangement, and the resize listener is what calls it. On a resize, when the machine's checkpoints are not available, it passes 2 when the owner window is at least as wide as the pane width, and 1 otherwise. `setLayoutMode` compares the argument with `layoutMode` and only acts when they differ. When they differ, it clears both panes and then creates a fresh data pane or folds `dataPane` onto `instructionPane`. Finally it walks `rows` two at a time to put each pair back and revalidates. Nothing stores a preference. Whatever mode the last resize computed is the mode shown, so any other code that calls `setLayoutMode` to choose an arrangement has that choice overwritten on the next resize.

To let a chosen mode survive resizes, the panel has to know two things. The first is whether a mode is pinned and which one. The second is what the width-based logic would pick, so that releasing the pin can return to it without waiting for another resize. I am adding two int fields next to `layoutMode`. `lockedMode` is 0 when the view follows the width, and 1 or 2 when it is pinned. `requestedMode` records the mode the last resize asked for. `requestedMode` starts at 2 in the constructor, next to `layoutMode = 2`, because the panel starts with both panes added.

The existing relayout body stays exactly as it is but moves into a private `applyLayoutMode(int mode)`. Its early return on an unchanged mode and its pane swapping are already right. `setLayoutMode` keeps its name and signature because the resize listener calls it. It now stores the argument in `requestedMode`, then applies `lockedMode` when that is nonzero and the argument otherwise. A new `setLockedMode(int mode)` stores the lock and applies either the locked mode or the remembered `requestedMode`. So the effect is immediate both when pinning and when releasing.

One alternative is to have the resize listener check a flag before calling `setLayoutMode`. But that scatters the layout policy over two classes, and the panel would still not remember the width-based mode for the moment a lock is lifted. Another alternative is to make `setLayoutMode` ignore calls while locked. That loses the latest requested mode, so releasing would either do nothing or need a second code path. Keeping the decision inside the panel, behind the existing entry point, avoids both problems.

`setLayoutMode` treats any value other than 2 as the single column. A pin of some other value would therefore silently mean one column, and a negative value would be indistinguishable from a typo. For that reason `setLockedMode` accepts only 0, 1 and 2 and throws `IllegalArgumentException` otherwise. I leave `setLayoutMode`'s lenient handling alone so the listener's behaviour does not change.

Here are some examples. Suppose the window is wide and the panel shows two columns. Calling `setLockedMode(1)` sets the lock, `applyLayoutMode(1)` differs from `layoutMode` 2, and the rows are moved into the single pane. A later resize calls `setLayoutMode(2)`. `requestedMode` becomes 2, but 1 is applied, and because it equals `layoutMode` nothing is laid out again. Before this change, that same resize would have brought back the two columns. Calling `setLockedMode(0)` then applies `requestedMode` 2 and the two columns return at once. Unpinned, a resize passing 1 still behaves exactly as it does now. `requestedMode` is 1 and `applyLayoutMode(1)` runs the unchanged body.

The class header says `setLayoutMode` redistributes the pairs when the listener switches modes. That stays true, but I extend it to mention `setLockedMode` pinning a mode. The `layoutMode` field comment and the constructor comment about starting in two-column mode remain accurate. `setActive`, `setScale` and `getPreferredHeight` still depend on the identity comparison of the two panes. Any mode change, locked or not, goes through the same relayout, so those methods need nothing new.

A test should cover several behaviours. Pinning 1 while wide must produce a single shared pane, with `dataPane == instructionPane`. Subsequent `setLayoutMode(2)` calls must leave it that way. Releasing with 0 must restore the mode of the last `setLayoutMode` call, without another call. Passing 3 or -1 to `setLockedMode` must throw and leave both `lockedMode` and the layout unchanged. Pinning the mode that is already showing must not clear and refill the panes.

@@ -1,7 +1,8 @@
 /*
  * Lays out CodeRow pairs either in two ColumnSplitPanes side by side, one for instructions and one
  * for data, or in a single shared pane. The rows vector keeps every pair in the order it was
- * added. setLayoutMode uses it to redistribute the pairs when ResizeListener switches modes. In
+ * added. setLayoutMode uses it to redistribute the pairs when ResizeListener switches modes, and
+ * setLockedMode does the same when a mode is pinned or released regardless of the width. In
  * single-column mode dataPane refers to the same object as instructionPane. For that reason
  * setActive, setScale and getPreferredHeight compare the two by identity, so the shared pane is
  * not counted or called twice.
@@ -27,6 +28,10 @@
 	final MainWindow owner;
 	// 2 = separate instruction and data columns, 1 = single shared column
 	int layoutMode;
+	// the mode the last resize asked for, kept so it can be applied when a lock is released
+	int requestedMode;
+	// 0 = follow the window width, 1 or 2 = stay in that mode whatever the width
+	int lockedMode;
 	
 	SplitView(MainWindow owner) {
 		this.owner = owner;
@@ -70,6 +75,7 @@
 
 		// The panel starts in two-column mode, matching the two panes added below.
 		layoutMode = 2;
+		requestedMode = 2;
 		instructionPane.setAlignmentY(TOP_ALIGNMENT);
 		dataPane.setAlignmentY(TOP_ALIGNMENT);
 		add(instructionPane);		
@@ -129,6 +135,26 @@
 	}
 	
 	void setLayoutMode(int mode) {
+		// ResizeListener reports the mode that fits the window. It is remembered so it can take
+		// over again once a lock is released, but a locked mode wins while it is set.
+		requestedMode = mode;
+		applyLayoutMode(lockedMode != 0 ? lockedMode : mode);
+	}
+	
+	/**
+	 * Keeps the panel in the given mode whatever the window width: 1 for a single shared column,
+	 * 2 for separate instruction and data columns. 0 releases the lock and returns to the mode the
+	 * last resize asked for.
+	 */
+	void setLockedMode(int mode) {
+		if (mode != 0 && mode != 1 && mode != 2) {
+			throw new IllegalArgumentException("layout mode must be 0, 1 or 2: " + mode);
+		}
+		lockedMode = mode;
+		applyLayoutMode(lockedMode != 0 ? lockedMode : requestedMode);
+	}
+	
+	private void applyLayoutMode(int mode) {
 		// Calling with the current mode does nothing, so repeated resize events cost no relayout.
 		if (mode != layoutMode) {
 			layoutMode = mode;
